When an interstitial for the wall spot fails to load, for example because of a short network drop, the failure is reported and nothing else happens. The spot then stays empty until something calls load again, although a closed ad is already followed by a new one automatically.

The wall should recover from a failed load by itself: try again after a wait that grows with each failure, and stop after a handful of attempts. Every failed attempt should still be reported, so one load may now produce several failure notifications. An ad already playing, and explicit loads, must not be disturbed.

The wall spot is meant to keep itself stocked. The header says that load builds an interstitial and that the listener builds the next one when the ad closes. That chain depends on an ad actually opening and closing. If the load fails, onFiveAdError calls notifyOnAdFailedToLoad and returns, so no close can follow and the chain ends there. The failed instance stays in the interstitial field.

A single missed load therefore costs much more than one impression: the spot is out of use until a caller happens to load again. Whether the code around this class does so on failure still has to be checked, so the solution has to behave well in both cases. The only use of the class that I know of is FiveAdNetwork constructing it with an activity and an ad spot, and that constructor keeps its shape.

The simplest fix would be to call createAndLoadInterstitial straight from onFiveAdError, as happens after a close. I reject that because a device without a network would probably fail again at once, and the wall would then request ads in a tight loop. A wait is needed, and it should grow, because a failure that persists is less likely to clear quickly. A limit is also needed, so that a spot that never fills does not keep asking for as long as the process lives.

I choose five retries with a base delay of 5000 milliseconds, doubled each time. With retryCount at 0 the delay is 5000 shl 0, which is 5 seconds; with retryCount at 3 it is 5000 shl 3, which is 40 seconds. The last retry waits 80 seconds. These numbers are a judgement and not something that the SDK prescribes, so they sit in named constants.

Take a load that fails once because the connection drops for two seconds. Today the listener gets one failure notification and the spot stays empty. With the retry, the same notification arrives, a second interstitial starts loading 5 seconds later, and on success notifyOnAdLoaded fires without any caller acting. Now take a device that stays offline. Today there is one notification; with the retry there are six, one for the first attempt and one for each of the five retries, and then the wall goes quiet. Callers can notice that difference, which is why the task mentions it.

Explicit loads must start with the full allowance, while a retry must not reset its own count. I therefore split the work: createAndLoadInterstitial keeps its name and signature, sets retryCount to 0 and delegates to replaceInterstitial, which holds the former body. The delayed retry increments the count and calls replaceInterstitial directly. A successful load also resets the count, because an ad that loads and later breaks before it starts deserves a full set of attempts rather than the remainder from an earlier outage.

The main hazard is a retry that has gone stale. A caller may load again during the wait, or even inside the failure notification itself. I handle this by identity: the listener captures the instance that it belongs to, and both scheduleRetry and retry return early when the interstitial field no longer holds that instance. Notifying before scheduling matters here, because a caller that reloads inside the notification has already replaced the field, and no second request is queued. I considered keeping the pending Runnable and removing it on every load, but a Runnable that is already waiting for the lock could still get through, so the identity check would be needed anyway.

The same check covers an instance that reports two errors. Both may queue a retry, but the first one to run replaces the field and the second finds a different instance. Since the count goes up only when a retry really runs, the duplicate does not use up an attempt.

onFiveAdError is not necessarily limited to loading; its name suggests that playback errors arrive there too. Replacing the instance while its ad is on screen would be wrong, and the close already leads to a reload. The listener therefore remembers that onFiveAdStart has fired and does not schedule anything after that. An error that arrives after loading but before the start does qualify, since the spot may be unusable in that case. If the instance turns out to be ready when the delay ends, retry leaves it alone.

The retry runs through a Handler on the main looper, which suits building an interstitial from an activity. The queued lambda holds the activity for at most 80 seconds, and the listener already captures it for its reload, so this is not a new kind of reference. If the activity is finishing when the delay ends, retry does nothing. All reads and writes of retryCount happen in synchronized methods, under the same lock that guards the field. The header needs to describe the retry as well, and its sentence about the lock should name replaceInterstitial, because that is where the replacement now takes place.

Tests should drive the listener with a controllable looper. They should pin down the delays of 5, 10, 20, 40 and 80 seconds, the silence after the sixth failure, and the reset after a successful or explicit load. They should also check that an explicit load during the wait yields exactly one new interstitial, that an error after onFiveAdStart queues nothing, and that a finishing activity stops the retry.

@@ -2,12 +2,16 @@
  * Wraps one SDK interstitial for a wall spot and forwards its callbacks as AdService
  * notifications. load builds a fresh interstitial, attaches a listener and starts loading it. When
  * the ad closes, the listener builds and loads the next one, so a new ad starts loading after each
- * close. isReady and show read the field that each reload replaces, and because they share the
- * object lock with createAndLoadInterstitial, they never run while a replacement is in progress.
+ * close. When an interstitial fails before its ad has started, a replacement is loaded after a
+ * delay that doubles with each retry, up to MAX_RETRIES times. isReady and show read the field that
+ * each reload replaces, and because they share the object lock with replaceInterstitial, they never
+ * run while a replacement is in progress.
  */
 package jp.co.renmeto.app_kit.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.elvovia.ad.FiveAdInterface
 import com.elvovia.ad.FiveAdInterstitial
@@ -17,17 +21,37 @@
 import jp.co.renmeto.quiz_kit.model.GR
 
 internal class FiveAdWall(activity: Activity, adSpot: AdSpot) : AdService(activity, adSpot) {
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val RETRY_BASE_DELAY_MS = 5000L
+    }
+
     private var interstitial: FiveAdInterstitial? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Retries made since the last explicit load, reload after a close or successful load.
+    private var retryCount = 0
 
     @Synchronized
     fun createAndLoadInterstitial(activity: Activity) {
+        retryCount = 0
+        replaceInterstitial(activity)
+    }
+
+    @Synchronized
+    private fun replaceInterstitial(activity: Activity) {
         // Each call discards the previous instance and its listener for a new one keyed by the
         // spot ID.
-        interstitial = FiveAdInterstitial(activity, adSpot.spotID)
+        val current = FiveAdInterstitial(activity, adSpot.spotID)
+        interstitial = current
 
-        interstitial?.setListener(object : FiveAdListener {
+        current.setListener(object : FiveAdListener {
+            private var started = false
+
             // 広告の配信が開始された際に呼び出されるコールバック
             override fun onFiveAdStart(ad: FiveAdInterface) {
+                started = true
                 notifyOnAdOpened()
             }
 
@@ -47,6 +71,10 @@
             override fun onFiveAdError(ad: FiveAdInterface, errorCode: FiveAdListener.ErrorCode) {
                 // The SDK error code is forwarded both as a number and as its text.
                 notifyOnAdFailedToLoad(errorCode.toInt(), errorCode.toString())
+                // Once the ad has started, the reload is left to onFiveAdClose.
+                if (!started) {
+                    scheduleRetry(activity, current)
+                }
             }
 
             override fun onFiveAdImpressionImage(ad: FiveAdInterface) {
@@ -54,6 +82,7 @@
 
             // 広告が表示可能になった際に呼び出されるコールバック
             override fun onFiveAdLoad(ad: FiveAdInterface) {
+                resetRetries(current)
                 notifyOnAdLoaded()
             }
 
@@ -68,7 +97,34 @@
                 createAndLoadInterstitial(activity) // ReLoad
             }
         })
-        interstitial?.c() // load
+        current.c() // load
+    }
+
+    @Synchronized
+    private fun resetRetries(loaded: FiveAdInterstitial) {
+        if (interstitial === loaded) {
+            retryCount = 0
+        }
+    }
+
+    @Synchronized
+    private fun scheduleRetry(activity: Activity, failed: FiveAdInterstitial) {
+        // A failed instance that has already been replaced needs no retry.
+        if (interstitial !== failed || retryCount >= MAX_RETRIES) {
+            return
+        }
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryHandler.postDelayed({ retry(activity, failed) }, delay)
+    }
+
+    @Synchronized
+    private fun retry(activity: Activity, failed: FiveAdInterstitial) {
+        // Another load may have replaced the failed instance during the delay.
+        if (interstitial !== failed || isReady || activity.isFinishing) {
+            return
+        }
+        retryCount++
+        replaceInterstitial(activity)
     }
 
     override val isReady: Boolean
